The login callback handler keeps the signed-in user in two shared static fields, but they drift from reality. A success message with no user name keeps the previous account's name, and one with no user id builds a "successful" user from the previous account's id. A message that is not valid JSON only prints a stack trace, so the login listener never hears a result. After logout the old id and name stay set. The stored user should always match the latest login, malformed or id-less success messages should reach the listener as a failed login, and logout should clear the stored user.

On flag 2, with a listener set, the handler parses the message as JSON and copies USER_ID and USER_NAME into the static userId and userName, but only when each key is present. The field comment says this outright: the fields keep their earlier values when a later message lacks the key. It then builds an SFOnlineUser from whatever the statics hold and reports success. All of this sits inside one try whose catch handles JSONException.

That fallback is the root of the problem. The statics are process-wide, so a value left behind by one account leaks into the next. Take a first login whose message carries USER_ID "1001" and USER_NAME "alice", then a second login whose message carries only USER_ID "1002". Today the second success produces a user with id "1002" and name "alice". Worse, a success message carrying only USER_NAME "bob" after that first login produces id "1001" and name "bob". The listener is told this mixed user logged in successfully.

The failure side has a hole too. If the message is not JSON at all, for example the text "oops", the JSONObject constructor throws. The catch only prints the stack trace, and the listener gets neither onLoginSuccess nor onLoginFailed. Anyone waiting on the listener to leave a login screen waits forever. The cancel and fail branches always report through onLoginFailed, so this is the one login outcome that goes unanswered.

Logout is the third part. Flag 7 tells the listener and hides the float view, but userId and userName keep the departed account's values. Anything that reads those public statics between logout and the next login sees a user who is no longer signed in.

I want the stored pair to be replaced as a unit on each successful login, and cleared on logout. Parsing should happen into local variables first, and the statics should be written only once the message has proved usable. The rule for a usable message: it parses, and it has USER_ID. A missing name just becomes an empty string. A missing session id already defaults to empty. Without an id there is nothing meaningful to hand to SFOnlineUserFactory, so that case, like the unparsable one, becomes onLoginFailed and the method returns without touching the statics.

One alternative would be to keep the single try and add the failure report to its catch. That is wrong, because the same try also wraps the steps after onLoginSuccess, including building the statistics JSON. If a JSONException ever came from there, the listener would hear success followed by failure for the same login. So the parse step gets its own try, whose catch reports the failure and returns. The remaining try keeps wrapping the success steps with the handler it already has. That way failure can only be reported before success, never after it, and those success lines keep their current indentation and order.

For the failure reason I reuse "fail" with "Login", the same pair flag 6 sends, rather than inventing a new reason string. A listener that already branches on "cancel" versus "fail" handles the new cases correctly without any change. To keep the cases apart in diagnostics, I log a distinct message with Log.e under the "ganga" tag, as the cancel and fail branches already do.

Using return inside onCallBack is safe here. The login work is the body of the first branch of the if-else chain, so returning early skips nothing that would otherwise run for flag 2. The locals start as empty strings, so the compiler sees them definitely assigned on every path. The early returns sit after the error reports, so every exit from the parse step either reports failure or falls through toward success.

On logout I clear both statics after the listener's onLogout call, not before. The listener may reasonably read userId to know who just left, and clearing first would hand it an empty id. The clearing also runs when no listener is set, like the hideFloatView call next to it, because the stored user is stale either way. Flags 5, 6 and 8 leave the statics alone. A cancelled or failed login, or a failed logout, does not end whatever session was already active, so wiping the stored user there would misreport it.

Some cases stay as they are on purpose. With no listener set, a flag 2 message is still ignored completely, as the comment at the top of that branch says, so nothing is parsed or stored. A message whose USER_ID is present but empty still passes the check. The check is about the key being present, matching how the code has always read it. Rejecting empty ids would be a separate decision. getString still coerces a numeric id to its string form, as before.

With the new lines, the earlier examples come out differently. After "1001"/"alice", a message with only USER_ID "1002" yields userId "1002" and userName "", and the user is built from those. A message with only USER_NAME "bob" yields onLoginFailed("fail", "Login"), and the statics stay "1001" and "alice". The text "oops" yields onLoginFailed("fail", "Login") instead of silence. A flag 7 after any of these leaves both statics as "".

The file header and the field comment both describe the old behaviour, the latter explicitly promising that earlier values survive. Both need rewriting to state the new rules: values replaced together, a missing name becoming empty, unusable messages reported as failures, and the pair cleared on logout after the listener is told.

A test should feed the listener sequences through onCallBack with a recording SFOnlineLoginListener and check four things. A success message missing the name leaves userName empty rather than carrying over. Messages missing the id, and non-JSON messages, each produce exactly one onLoginFailed and no onLoginSuccess, with the statics unchanged. Flag 7 empties both statics, and the listener still sees the old userId inside onLogout. Flags 5, 6 and 8 leave the statics untouched. The success path needs an Activity context, because of the existing casts. The failure paths return before any cast, so they can be checked with a plain Context.

@@ -1,10 +1,12 @@
 /*
  * Turns login callbacks, which arrive as an int flag and a message, into calls on the
- * SFOnlineLoginListener given to setOriListener. On login success it parses the message as JSON
- * and keeps the user id and name in static fields. It then builds a user, reports success, shows
- * the float view if it is closed, and sends a statistics login. The context passed to the
- * constructor is cast to Activity in the login and logout branches, so it must be an Activity
- * there.
+ * SFOnlineLoginListener given to setOriListener. On login success it parses the message as JSON.
+ * A message that is not valid JSON or carries no user id is reported to the listener as a failed
+ * login and changes nothing. Otherwise the user id and name from the message replace the static
+ * fields together, a missing name becoming empty. It then builds a user, reports success, shows
+ * the float view if it is closed, and sends a statistics login. On logout the static user id and
+ * name are cleared once the listener has been told. The context passed to the constructor is cast
+ * to Activity in the login and logout branches, so it must be an Activity there.
  */
 package com.belsanex.cn.ganga.sfonline.stub;
 
@@ -24,8 +26,8 @@
 
 public class GangaSFUserListener implements YijieUserListener {
 	/**
-	 * Static, so these are shared by all instances and keep their earlier values when a later
-	 * login message lacks the key.
+	 * Static, so these are shared by all instances. Both are replaced together by every accepted
+	 * login message, a missing name becoming empty, and both are reset to empty on logout.
 	 */
 	public static String userName = "";
 	public static String userId = "";
@@ -51,23 +53,42 @@
 			// stored or shown.
 			if (null != mOriLoginListener) {
 
+				String newUserId = "";
+				String newUserName = "";
+				String sessionId = "";
+
 				try {
 
 					JSONObject jsonObject = new JSONObject(message);
 
-					if (jsonObject.has(SFUserCenter.USER_ID)) {
-						userId = jsonObject.getString(SFUserCenter.USER_ID);
+					if (!jsonObject.has(SFUserCenter.USER_ID)) {
+						Log.e("ganga", "Login message has no user id");
+						mOriLoginListener.onLoginFailed("fail", "Login");
+						return;
 					}
 
+					newUserId = jsonObject.getString(SFUserCenter.USER_ID);
+
 					if (jsonObject.has(SFUserCenter.USER_NAME)) {
-						userName = jsonObject.getString(SFUserCenter.USER_NAME);
+						newUserName = jsonObject.getString(SFUserCenter.USER_NAME);
 					}
-
-					String sessionId = "";
 
 					if (jsonObject.has(SFUserCenter.SESSION_ID)) {
 						sessionId = jsonObject.getString(SFUserCenter.SESSION_ID);
 					}
+
+				} catch (JSONException e) {
+					e.printStackTrace();
+					Log.e("ganga", "Login message is not valid JSON");
+					mOriLoginListener.onLoginFailed("fail", "Login");
+					return;
+				}
+
+				// Only an accepted message replaces the stored user, and it replaces both fields.
+				userId = newUserId;
+				userName = newUserName;
+
+				try {
 
 					SFOnlineUser user = SFOnlineUserFactory.createUser(mContext, userId, userName, sessionId);
 
@@ -108,6 +129,10 @@
 				mOriLoginListener.onLogout("Logout");
 			}
 
+			// Cleared after the listener has been told, so it can still read who logged out.
+			userId = "";
+			userName = "";
+
 			// Runs even when no listener is set.
 			SFUserCenter.instance().hideFloatView(((Activity) mContext));
 
